The position on the payment history screen can stop matching the history. Tapping next or previous again before the first answer arrives lets a late answer to the earlier tap replace the page asked for last, and a late error pulls the position back. If the history has become shorter, paging can land past its end on the empty view with a counter like "(4/3)". An empty history reads "(1/0)". The screen should settle on the page requested last, or on the last existing page, ignore outdated answers and errors, and show "(1/1)" when there are no payments.

The screen has two notions of position. `page` is what the buttons change before calling `loadHistory`, and `shownPage` is the last page the server confirmed. That works as long as every request is answered before the next one starts, but nothing in `loadHistory` ensures it. Each call enqueues a new callback, and each callback writes to `page` whenever it happens to run, without checking whether it still answers the most recent tap.

Take a history of 4 pages with page 0 on screen, and two quick taps on next. `page` becomes 1 and then 2, and two requests are running. If the answer for page 2 arrives first, the label reads "(3/4)" with the right rows. Then the answer for page 1 arrives, replaces the rows, sets `page` and `shownPage` to 1 and changes the label to "(2/4)". The user asked for the third page and ends up on the second.

The error path has the same weakness. In the same example, if the request for page 1 fails while the one for page 2 is still running, `onError` sets `page` back to `shownPage`, which is 0, and opens the error dialog. For a moment the position is 0 although page 2 is on its way, so a tap in that gap starts from the wrong page. The dialog also reports a failure that no longer matters to the user.

I want the newest request to be the only one that counts. `loadHistory` increments `latestRequest` and keeps the value in a local `requestNumber`, which the callback captures. Both `onError` and `onSuccess` return at once when the two differ. In the example, the first load has number 1 and the two taps have numbers 2 and 3. The answer to number 3 is shown, and the late answer to number 2 is dropped, so the screen stays on "(3/4)". A late failure of number 2 is dropped too, including its dialog, which is a deliberate change.

The obvious alternative is a loading flag that ignores taps while a request is running. I decide against it because the flag has to be cleared on every outcome. The callback extends `UnknownHostContextCallback`, and judging by its name it probably handles some network failures itself. If one of those never reaches `onError`, the flag stays set and paging is dead until the screen is reopened. A request number needs no clearing. Cancelling the older call is also possible, but a cancelled Retrofit call reports a failure to its callback, so I would need the same check anyway to keep that failure from moving `page`.

Dropping the older answer has one small cost. If page 1 arrives while page 2 is pending, its rows are not shown, and if page 2 then fails, the screen stays on page 0. That is still consistent, because `page` goes back to `shownPage` and the rows on screen belong to that page. Showing intermediate answers would require tracking which requests are still open, and I do not think that is worth it here.

The second problem is a history that has become shorter since `totalPages` was read. Say page 2 of 4 is on screen and the user taps next, but only 3 pages are left. The server probably answers with `number` 3, `totalPages` 3 and no content. Today that shows the empty container and the label "(4/3)", as if there were no payments. With the new check, an empty answer whose `number` is not below a positive `totalPages` sets `totalPages` to 3 and `page` to 2 and loads again, so the screen ends on "(3/3)" with real rows.

That follow-up cannot go round in circles for a stable history, because it asks for an index inside the count just received. It repeats only if the history shrinks again in between. I store the new `totalPages` before loading so that a tap during the follow-up is checked against the current count. `shownPage` stays untouched there, so a failed follow-up still returns to the rows on screen. One thing to check is whether the base callback finishes its own work before or after `onSuccess`, since `l_2.n(this)` now also runs from inside it.

The third problem is the counter for an empty history. With `number` 0 and `totalPages` 0 the label is built as "(1/0)", which is nonsense to a reader. I treat an empty history as a single empty page, so the label becomes "(1/1)". If the history empties while the user is on a later page, `number` could be 1 with `totalPages` 0, so in that case `page` is set to 0 rather than taken from the answer. The stored `totalPages` remains 0, because only the label needs the minimum of one.

These position rules now involve more than copying three values, so I move them into a private `showPosition`, which sets `page`, `shownPage` and `totalPages` and writes the label together. `onSuccess` then decides whether the answer counts, whether it needs a reload, and which view is visible. `page`, `totalPages` and `loadHistory()` keep their names and signatures, and the screen is started with a plain `Intent`, so its callers need nothing new.

A test should hold two requests open and answer them in reverse order, expecting the rows and label of the later one. It should also fail the older request while the newer one is pending, and expect `page` unchanged and no dialog. Further cases are an empty answer with `number` 3 and `totalPages` 3, which must lead to a request for page 2, and an empty history, which must show "(1/1)" without a second request. An ordinary answer for page 2 of 4 must still give "(3/4)".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment history ten per page, newest first by `createdAt`, with previous/next
- * paging. Each button changes `page` and calls `loadHistory`. A successful response sets `page`,
- * `shownPage` and `totalPages` from the server; an error reverts `page` to the last shown page.
+ * paging. Each button changes `page` and calls `loadHistory`. Requests may overlap, so only the
+ * newest one counts: its success sets `page`, `shownPage` and `totalPages` from the server, its
+ * error reverts `page` to the last shown page, and answers to older requests are dropped. A page
+ * past the end of the history is replaced by the last page.
  */
 package good.time.game.activities.history
 
@@ -29,6 +31,11 @@
      */
     private var shownPage = 0
     /**
+     * Number of the newest history request. An answer to a request with a lower number is outdated
+     * and must not touch the screen or the paging state.
+     */
+    private var latestRequest = 0
+    /**
      * Stays 0 until the first response, which blocks Next.
      */
     var totalPages = 0
@@ -38,18 +45,39 @@
      */
     var filter = BidDetails2()
 
+    /**
+     * Loads page `page`. A call made while an earlier request is still running supersedes it.
+     */
     fun loadHistory() {
+        latestRequest += 1
+        val requestNumber = latestRequest
         l_2.n(this)
         // Requests page `page` with size 10, descending by `createdAt`.
         session.getPaymentHistory(BidPageQuery(page, 10, null, SortDirection.DESC, "createdAt", filter)).enqueue(object: UnknownHostContextCallback<PageResponse<Payment>>(this){
             override fun onError(error: ApiError) {
+                // A newer request is running or answered, and `page` belongs to that one.
+                if(requestNumber != latestRequest){
+                    return
+                }
                 // Reverting keeps `page` in step with the rows still on screen, so the next tap
                 // pages from there.
                 page = shownPage
                 ErrorDialogs.showErrorDialog(this@PaymentHistoryActivity, null){}
             }
             override fun onSuccess(response: Response<PageResponse<Payment>>) {
+                // Outdated rows would replace the page the user asked for last.
+                if(requestNumber != latestRequest){
+                    return
+                }
                 val result = response.body()!!
+                // The history got shorter and this page no longer exists, so load the last one
+                // instead of showing the empty view.
+                if(result.content.isEmpty() && result.totalPages > 0 && result.number >= result.totalPages){
+                    totalPages = result.totalPages
+                    page = totalPages - 1
+                    loadHistory()
+                    return
+                }
                 if(result.content.isNotEmpty()){
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.container.visibility = View.GONE
@@ -60,19 +88,29 @@
                     binding.recyclerView.visibility = View.GONE
                     binding.container.visibility = View.VISIBLE
                 }
-                // Takes the server's page index, then records it as the rollback point.
-                page = result.number
-                shownPage = page
-                totalPages = result.totalPages
-                // The label is 1-based, so page 2 of 4 shows "(3/4)".
-                binding.button.text = buildString { append('(')
-                    append(page+1)
-                    append('/')
-                    append(totalPages)
-                    append(')')
-                }
+                showPosition(result)
             }
         })
+    }
+
+    /**
+     * Takes the paging position from the server's answer and shows it on the label.
+     */
+    private fun showPosition(result: PageResponse<Payment>) {
+        // Takes the server's page index, then records it as the rollback point. An empty history
+        // has no pages, so its position is always page 0.
+        page = if(result.totalPages > 0) result.number else 0
+        shownPage = page
+        totalPages = result.totalPages
+        // The label is 1-based, so page 2 of 4 shows "(3/4)". An empty history counts as one page
+        // here and shows "(1/1)".
+        binding.button.text = buildString {
+            append('(')
+            append(page+1)
+            append('/')
+            append(maxOf(totalPages, 1))
+            append(')')
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
